The wallpaper always shows all four rings. Someone who finds the full set too busy, or wants a quieter home screen, has no way to thin it out short of picking dark colours. We want a "ring_count" option, stored as a string like the other numeric settings, that chooses how many rings appear, from one up to four. The innermost ring always stays, and further rings join in order. Out-of-range values should be clamped rather than break the wallpaper. Changing it should take effect on the next frame without a scene rebuild. The default of four must look exactly as it does now.

Today the render callback b() treats the four rings as a fixed set. It calls update(delta) on ring1 through ring4 whenever ringFading is on. It calls c(...) on all four with its per-ring spin factor. It then hands the background and ring4, ring3, ring2 and ring1 to the batch in that order. No setting in onSharedPreferenceChanged touches how many of them take part. The only ways to tone the scene down are ring_size, the theme colours and switching fading off, and none of these removes a ring.

The option is a count. It is read as a string from the same "settings" file and parsed with Integer.valueOf, like "fps", so the preference screen can offer it as a list the way it probably offers the other numeric choices. The count is "how many rings, starting from ring 1". Ring 1 is the innermost: it is 352 × ringSize in flat mode against 512 for the others, and in 3D mode the sizes run 240, 420, 480 and 500. Dropping rings from the high-numbered end therefore peels the scene from the outside in, and a count of one leaves only the small centre ring over the background.

I keep the value in an int field, ringCount, defaulting to 4. That default, together with the "4" fallback when the preference is absent, means an existing install draws exactly what it draws now. The field sits next to ringSize with a short comment in the same style as the other option fields.

Parsing and clamping go into one small private helper that both the empty-key reload and the single-key branch call, so the two paths cannot drift apart. The file already shows how easily that happens: the custom-colour block is duplicated between the "" branch and the "theme_custom_color" branch. The helper clamps with Math.max(1, Math.min(4, count)). A stored "0" gives 1 rather than an empty ring set, and "9" gives 4. A non-numeric string still throws NumberFormatException, which is the documented behaviour for every other numeric option here, so I keep it consistent rather than invent a fallback for this key alone.

The key branch for "ring_count" only assigns the field and leaves state alone. createRings builds all four ColorFade objects on every setup whatever the count, so nothing needs rebuilding. b() reads ringCount afresh each frame, the same reasoning the existing comment gives for the camera and spin options. Avoiding a rebuild also avoids the hitch of recreating the background, the rings and modelBatch just because the user moved a list selection. I extend the createRings comment to say that all four are always built, so a later reader does not try to build only the visible ones and break the live switch.

In b() I gate three things on ringCount: the fade update, the spin and the draw. Ring 1 is unconditional. Ring 2 needs ringCount >= 2, ring 3 needs >= 3 and ring 4 needs >= 4. Hidden rings then cost no fading, spinning or drawing per frame. When a ring comes back it simply resumes from its frozen fade phase and angle. It was invisible in between, so there is no visible jump, and a frozen angle is as good a starting point as any. The alternative, keeping all four updating and only skipping the draw, would also work, but it spends work on rings nobody sees and gains nothing visible.

The back-to-front order is preserved: background first, then ring4, ring3, ring2 and ring1 in that sequence, each skipped if it is beyond the count. The 3D positioning calls on ring2 to ring4 in the camera section stay unconditional. They only set a value from rotation every frame and must stay current so that a ring reappears at the right place.

Two examples. With ring_count stored as "2" today, the key is ignored entirely, and every frame fades, spins and draws all four rings over the background. With the new lines, readRingCount returns 2, ring1 and ring2 are faded, spun and drawn, and ring3 and ring4 are neither touched nor handed to the batch. With "7" the clamp yields 4 and the result is identical to the present behaviour.

Edge cases follow. The option only reacts live when the listener is registered, which a() does only for the matching package name. Under any other name the value is still picked up by the empty-key load that a() always runs, just like every other option. The empty-key path also sets Setup, which is harmless here. ringFading off still skips all updates, and the spin comment needs a small touch so that it speaks of the rings in use rather than implying all four. The class header comment says b() advances fading and spin and draws back to front, so I qualify it to the rings in use.

Nothing the callers rely on changes. RingEngine still constructs the class with its service. The test helper still gets a HoloRingWallpaper back from the engine's listener, and it can now inspect the new package-visible ringCount field directly, the way it can already reach the other fields.

A test should pin down several things. The default is 4 when the preference is absent. Storing "0" yields 1 and "9" yields 4. A "ring_count" change leaves state at Running rather than forcing Setup. Probably it is also worth checking that, with a count of 1, a frame leaves ring2 to ring4 unchanged while ring1 advances, if the test can observe the ring state.

Finally, every number and behaviour here is new and opt-in. No existing key, default or stored format changes, and the "fps", "ring_size" and theme handling stay exactly as they are.

@@ -3,7 +3,8 @@
  * file. Preference changes update fields, and changes that alter layout or textures set the state
  * back to Setup. The render callback b() rebuilds the scene when it sees Setup. On every frame it
  * then eases the camera or ring rotation toward targets set by the offset callback, advances ring
- * fading and spin, draws back to front and sleeps to cap the frame rate. The listener and offset
+ * fading and spin for the rings in use, draws them back to front and sleeps to cap the frame
+ * rate. The listener and offset
  * callbacks write state, target and option fields that b() reads on its next frame.
  */
 package com.lanravo.livewallpaper.holoringpro;
@@ -82,6 +83,11 @@
 	float ringDirection = 0;
 	float ringSpeed = 1;
 	float ringSize = 1;
+	/**
+	 * Number of rings shown, from 1 to 4. Ring 1 is always shown and the higher-numbered rings
+	 * join in order, so 2 shows ring1 and ring2. The default 4 shows every ring.
+	 */
+	int ringCount = 4;
 
 	Boolean customColor = false;
 
@@ -154,6 +160,7 @@
 			}
 			ringSpeed  = Float.valueOf(prefs.getString("ring_speed", "1"));
 			ringSize  = Float.valueOf(prefs.getString("ring_size", "1"));
+			ringCount = readRingCount(prefs);
 			// The default here is "20", but a first run has already stored 20 or 30.
 			fps = Integer.valueOf(prefs.getString("fps", "20"));
 			// Restarting the frame clock keeps the next sleep from being measured against a delay
@@ -255,6 +262,10 @@
 		} else if (key.equals("ring_size")) {
 			ringSize = Float.valueOf(prefs.getString("ring_size", "1"));
 			state = RenderState.Setup;
+		} else if (key.equals("ring_count")) {
+			// All four rings are always built, so b() simply shows fewer or more of them on the
+			// next frame without a rebuild.
+			ringCount = readRingCount(prefs);
 		} 
 	}
 
@@ -301,6 +312,16 @@
 	}
 
 	/**
+	 * Reads the "ring_count" option, stored as a string like the other numbers, and keeps it
+	 * between 1 and 4. For example "0" gives 1 and "9" gives 4. A non-numeric string throws
+	 * NumberFormatException like the other numeric options.
+	 */
+	private int readRingCount(SharedPreferences prefs) {
+		int count = Integer.valueOf(prefs.getString("ring_count", "4"));
+		return Math.max(1, Math.min(4, count));
+	}
+
+	/**
 	 * Forces a rebuild only when the landscape flag differs from its previous value.
 	 */
 	private void checkOrientation() {
@@ -315,7 +336,8 @@
 	 * Builds a new background and four new ColorFade rings whose sizes scale with ringSize. With
 	 * ringSize 1.5, ring1 is 352 × 1.5 = 528 and rings 2-4 are 768. In 3D mode each ring gets its
 	 * own size and one of the values 200, 150, 100 or 50, and b() adds the same values to the
-	 * rotation.
+	 * rotation. All four rings are built whatever ringCount is, so that changing the count needs
+	 * no rebuild.
 	 */
 	private void createRings () {
 		modelBatch = new com.badlogic.gdx.graphics.c();
@@ -427,25 +449,45 @@
 			
 			// Update fading
 			float delta = com.badlogic.gdx.g.b.e();
+			// Only the rings in use are faded, spun and drawn. Ring 1 is always shown and the
+			// others follow up to ringCount. A hidden ring resumes from where it stopped.
 			if (ringFading) {
 				ring1.update(delta);
-				ring2.update(delta);
-				ring3.update(delta);
-				ring4.update(delta);
-			}
-			// Spin is delta × a per-ring factor (12, 8, 4, 6) × direction × ringSpeed. Spin
-			// continues even when fading is off.
+				if (ringCount >= 2) {
+					ring2.update(delta);
+				}
+				if (ringCount >= 3) {
+					ring3.update(delta);
+				}
+				if (ringCount >= 4) {
+					ring4.update(delta);
+				}
+			}
+			// Spin is delta × a per-ring factor (12, 8, 4, 6) × direction × ringSpeed. Spin of
+			// the rings in use continues even when fading is off.
 			ring1.c(delta * 12.f * direction1 * ringSpeed);
-			ring2.c(delta * 8f * direction2 * ringSpeed);
-			ring3.c(delta * 4f * direction3 * ringSpeed);
-			ring4.c(delta * 6f * direction4 * ringSpeed);
+			if (ringCount >= 2) {
+				ring2.c(delta * 8f * direction2 * ringSpeed);
+			}
+			if (ringCount >= 3) {
+				ring3.c(delta * 4f * direction3 * ringSpeed);
+			}
+			if (ringCount >= 4) {
+				ring4.c(delta * 6f * direction4 * ringSpeed);
+			}
 			//************ DRAW
 
 			batch.a(background);
 
-			batch.a(ring4);
-			batch.a(ring3);
-			batch.a(ring2);
+			if (ringCount >= 4) {
+				batch.a(ring4);
+			}
+			if (ringCount >= 3) {
+				batch.a(ring3);
+			}
+			if (ringCount >= 2) {
+				batch.a(ring2);
+			}
 			batch.a(ring1);
 
 			batch.a();
